The expert list's paging and update code is harder to follow than it needs to be. Loading the next page is decided by an if/else-if whose two branches do the same thing, and it leans on a floating-point division. Applying an ExpertEvent mixes searching the list, copying fields and redrawing in one loop body. Building the page request is also tangled into the subscription chain. I want the same behaviour, with each of these steps readable on its own. The "is there another page" rule especially should be something a test can check directly.

Today `onLoadMore` has two branches that both call `loadExperts()`. One is taken when `totalCount==0`. The other is taken when `(double) totalCount /ServerUrls.PAGE_SIZE>pageNo-1`. A reader has to check that the branches really do the same thing, and then work through the long comment about why the cast to double is there. Nothing can be tested on its own either. The only way to exercise the rule today is to call `onLoadMore` and watch whether a request goes out. That needs the network chain behind `MyApp.getApi()`.

The two branches collapse into one condition joined by `||`. I also want the arithmetic without the double. For a positive page size, "totalCount divided by the page size is greater than pageNo-1" means the same as "totalCount is greater than (pageNo-1) times the page size". The second form stays in integers. It cannot go wrong through integer division, which is the trap the old comment warns about, and it reads as "the pages already loaded do not yet cover everything the server counted".

I check the example from the existing comment against both forms. With totalCount 25 and a page size of 10, the old line at pageNo 3 compares 2.5 > 2 and loads; the new one compares 25 > 20 and loads. At pageNo 4 the old line compares 2.5 > 3 and stops; the new one compares 25 > 30 and stops. At an exact multiple, totalCount 20 and pageNo 3, the old line gives 2.0 > 2, which is false. The new one gives 20 > 20, also false. So the boundary behaves the same.

The `totalCount==0` case still has to be spelled out. At pageNo 1 the product is 0, and 0 > 0 is false. Without the explicit check, the very first load and every load after `onPostInit` resets the state would never fire. The field comment on `totalCount` already says onLoadMore always loads in that case, and the new rule keeps that promise. That comment stays true as written.

I put the rule in a package-private `hasMorePages()` rather than a private method, so a test in the same package can set `totalCount` and `pageNo` and ask the question directly. `onLoadMore` then says only "if there are more pages, load". The worked example moves into the Javadoc of `hasMorePages`, restated in the integer form so the comment matches the code it sits on.

One edge case is a page size that is not positive. Under the old code, a page size of 0 would make the division infinite, so any positive totalCount loads. Under the new code 0 times anything is 0, so any positive totalCount also loads. A negative totalCount is not something the server should send, and I do not design for it. `ServerUrls.PAGE_SIZE` is probably an int constant. If it were a long, the multiplication would widen, and the comparison still compiles and means the same thing.

The event handler is the second knot. `onEventRefresh` loops over `experts`, compares `userId` with `==`, copies five fields, calls `notifyDataSetChanged` and returns, all inside the loop. I split the search into `findListedExpert`, which returns the first match or null. I split the copy into a static `copyDisplayFields(source, target)`. The handler becomes: find, return if nothing matched, copy, redraw.

I keep the comparison as exactly the same expression, `expert.userId==update.userId`, and pass the whole incoming `Expert` rather than a bare id. That way I do not have to assume the type of `userId`. If it were a boxed type, changing the comparison could change which rows match. Passing the object keeps the behaviour identical whatever the field's type is. The search still stops at the first match, so a list holding the same user twice still has only its first entry updated, as before. An expert who is not in the list still causes no redraw at all, because the null check returns before `notifyDataSetChanged`.

The copy helper names the five fields a row shows: `nickname`, `comCount`, `headThumb`, `userProfile` and `fans`. The set of fields does not change. Naming the helper after what those fields are for makes it obvious where to add one if a row ever shows more. I make it static because it touches nothing in the fragment.

The third spot is `loadExperts`. The `PostEntity` is assembled in three lines and then handed to a chain that switches threads. I move the assembly into `buildPageRequest()`, which reads `pageNo` and `ServerUrls.PAGE_SIZE` at call time exactly as the inline lines did. `loadExperts` is then just the subscriber plus the IO/main-thread chain, and its existing comment about threads sits next to the only code it describes. `loadSubscription` is still assigned before the chain subscribes, as before.

I consider going further. `onRefresh` and `onPostInit` could be folded together, and the loading/blank view setup in `initViews` could be pulled out. I leave them. `onPostInit` overrides a base-class hook that the base class probably calls itself, so merging it into `onRefresh` could change when the reset happens. The `initViews` lines are already short and do not repeat anywhere. The `reloadData` unregistering also looks odd, but it is behaviour, not shape, and this is a pure restructuring.

Nothing a caller sees changes. `onRefresh` still runs `onPostInit` and then `onLoadMore`, so a fresh `ExpertFragment` that is refreshed still asks for page 1 with totalCount 0. `onLoadMore` keeps its signature, so the adapter's call when the user scrolls still works. `ExpertViewHolder` is untouched, so the adapter's construction and `getTag()` cast are unaffected. The fields the subscriber writes to keep their names and visibility.

A test should pin down `hasMorePages`. It should be true at totalCount 0 for any pageNo. It should be true at totalCount 25, pageNo 3 with a page size of 10. It should be false at pageNo 4. At an exact multiple, totalCount 20 and pageNo 3, it should be false. A second test can post an `ExpertEvent` whose `userId` matches the second of three listed experts and check that only that entry's five fields change. A third can post one with a `userId` that is not listed and check that the list is unchanged.

@@ -103,44 +103,74 @@
 
     @Subscribe
     public void onEventRefresh(ExpertEvent event){
-        // Linear search by userId. Only the first match is updated and redrawn, and an expert not
+        // Only the first expert with the same userId is updated and redrawn, and an expert not
         // in the list is ignored.
+        Expert match = findListedExpert(event.expert);
+        if(match==null){
+            return;
+        }
+        copyDisplayFields(event.expert, match);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by userId; returns the first listed expert that matches, or null.
+     */
+    private Expert findListedExpert(Expert update){
         for(Expert expert : experts){
-            if(expert.userId==event.expert.userId){
-                expert.nickname=event.expert.nickname;
-                expert.comCount=event.expert.comCount;
-                expert.headThumb=event.expert.headThumb;
-                expert.userProfile=event.expert.userProfile;
-                expert.fans=event.expert.fans;
-                adapter.notifyDataSetChanged();
-                return;
+            if(expert.userId==update.userId){
+                return expert;
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the fields a row shows from source onto target.
+     */
+    private static void copyDisplayFields(Expert source, Expert target){
+        target.nickname=source.nickname;
+        target.comCount=source.comCount;
+        target.headThumb=source.headThumb;
+        target.userProfile=source.userProfile;
+        target.fans=source.fans;
     }
 
 
     @Override
     public void onLoadMore() {
-        // Example: totalCount 25 with a page size of 10 gives 2.5. At pageNo 3 that is 2.5 > 2, so
-        // it loads; at pageNo 4 it is 2.5 > 3, so it stops. The double cast keeps the fraction,
-        // because integer division would give 2 and page 3 would never load.
-        if(totalCount==0){
+        if(hasMorePages()){
             loadExperts();
-        }else if((double) totalCount /ServerUrls.PAGE_SIZE>pageNo-1){
-            loadExperts();
-        }
-    }
+        }
+    }
+
+    /**
+     * True while no page has been counted yet, or while the pages already loaded (pageNo - 1 of
+     * them) hold fewer experts than totalCount. Example: totalCount 25 with a page size of 10
+     * loads at pageNo 3 (25 > 20) and stops at pageNo 4 (25 > 30 is false).
+     */
+    boolean hasMorePages(){
+        return totalCount==0 || totalCount>(pageNo-1)*ServerUrls.PAGE_SIZE;
+    }
+
     private void loadExperts(){
+        // The chain runs the request on an IO thread and delivers to the subscriber on the main
+        // thread, so the subscriber can touch views.
+        loadSubscription = new ExpertListSubscriber(this);
+        MyApp.getApi().getService().getExpertList(buildPageRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadSubscription);
+    }
+
+    /**
+     * Request body for the page at pageNo, sized by ServerUrls.PAGE_SIZE.
+     */
+    private PostEntity buildPageRequest(){
         PostEntity entity=new PostEntity();
         entity.body=new PageInfoQuery(pageNo, ServerUrls.PAGE_SIZE);
         entity.header= MyApp.header;
-        // The chain runs the request on an IO thread and delivers to the subscriber on the main
-        // thread, so the subscriber can touch views.
-        loadSubscription = new ExpertListSubscriber(this);
-        MyApp.getApi().getService().getExpertList(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadSubscription);
+        return entity;
     }
 
     @Override
